When a deferred call carries a branch value other than 0 or 1, invoke silently treats it as the composable lambda call. It should be rejected with a clear IllegalStateException naming the value, so that a future third kind of call cannot be replayed as the wrong one.

The branch field decides which of two composable calls invoke replays, and the shared fields are typed loosely enough that only branch says what they really hold. The switch matches 0 explicitly but catches the lambda call under default, and the field's own comment admits that anything other than 0 ends up there. The number 1 is therefore documented but never checked. The constructors set only 0 or 1, so no ordinary caller hits this today; the gap opens when someone adds another kind of call and forgets invoke.

Suppose an instance has branch 2 and a TextValue in content. Under the present lines it enters default and fails on the cast to ComposableLambdaImpl, with a ClassCastException that talks about two types and says nothing about the branch. If its fields happen to hold a lambda and two Function3 values, no cast fails and the wrong composable is drawn. Under the new lines both instances stop with an IllegalStateException reading "Unknown branch 2, expected 0 or 1". An instance with branch 1 still runs the same casts and the same call, and then returns Unit.INSTANCE.

I give 1 its own case and let default mean only the unexpected. Checking the value in the constructors would be pointless, since each one assigns a literal. Choosing the call by testing the type of content would blur a decision that branch already makes, and two kinds of call could share a content type. Throwing inside the switch also means the failure comes before any shared field is cast and before the composer is used, so nothing is half emitted.

The comment on branch has to change as well, because its statement about values other than 0 stops being true. Tests should pin down that each constructor still leads to its own call with its arguments in place. The rejected value cannot be produced through a constructor, so covering it probably needs reflection on the field; the thing to assert there is the exception type and that the message carries the value.

@@ -30,7 +30,9 @@
 public final class DeferredTextContent implements Function2 {
     /**
      * 0 when built by the TextValue constructor, 1 when built by the ComposableLambdaImpl
-     * constructor; invoke treats any value other than 0 as the second call.
+     * constructor. invoke replays the text call for 0 and the composable lambda call for 1. Any
+     * other value is rejected with an IllegalStateException before a shared field is cast or the
+     * composer is used.
      */
     public final int branch;
     public final Modifier2 modifier;
@@ -73,7 +75,7 @@
                     h5_2.i(modifier, text, this.paddedToWidth, textParts, onAction, composer, changed, defaultFlags);
                     break;
                 }
-            default:
+            case 1:
                 {
                     ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.content;
                     Function3 leading = (Function3) this.parts;
@@ -84,6 +86,13 @@
                     // here, following this call's own argument order rather than h5_2.i's.
                     com.bumptech.glide.e_2.b(modifier, this.paddedToWidth, lambda, leading, trailing, composer, changed, defaultFlags);
                     break;
+                }
+            default:
+                {
+                    // Neither constructor sets another value. A further kind of call needs its own
+                    // case above, because the shared fields can only be cast correctly when their
+                    // branch is known.
+                    throw new IllegalStateException("Unknown branch " + this.branch + ", expected 0 or 1");
                 }
         }
         return Unit.INSTANCE;
